When the watermark output name clashes with a file already in the processed folder, the name generator "retries" by reading the clock again. That almost always happens within the same second, so it produces the identical name. The result is not checked again before it is returned, so the caller can overwrite an existing processed video.

The watermark name should never point at an existing file in that folder. It must keep the current `timestamp + "HFK." + extension` form. If no free name can be found within a reasonable range, the method should return null rather than a clashing name.

In `GetVideoFileNameForWatermark` the name is built from a `yyyy_MMdd_HHmmss` timestamp, the literal `HFK.` and the extension. It is then checked against `Util.local_movie_processed_path`. On a clash the code logs a warning, formats `Calendar.getInstance().getTime()` again, re-parses the same extension, rebuilds `date` and returns it. The comment says so plainly: the new name is returned without a second existence check.

The clock has one-second resolution in this format, and the second read comes a few microseconds after the first. In practice the second timestamp equals the first, so the "new" name is byte-for-byte the clashing one. Take `/sdcard/a.mp4` at 10:15:02 on 15 March 2024, with `2024_0315_101502HFK.mp4` already in the processed folder. Today the method logs the warning and still returns `2024_0315_101502HFK.mp4`. The retry only helps by luck, when a second boundary happens to fall between the two reads. Even then nothing guarantees the second name is free. Re-parsing the extension in the retry is also pointless, because the file name has not changed.

I want the method to keep producing candidates until one does not exist. The obvious way to get a different name in the same format is to step the timestamp rather than wait for the wall clock. The method already holds `calendar`, so `calendar.add(Calendar.SECOND, 1)` followed by the same `simpleDateFormat.format` gives the next second. With that change the example returns `2024_0315_101503HFK.mp4`. If that one exists as well, it returns `2024_0315_101504HFK.mp4`, and so on.

Calendar handles minute, hour and day rollover, so `…_235959` steps cleanly into the next day's `…_000000`. The extension computed before the check is reused, so `array_filename[0]` stays the same across candidates.

The code itself suggests two other routes. One is a counter suffix such as `…HFK_1.mp4`, but that would change the shape of the names, and other parts of the app may rely on it. GetRealVideoName, for instance, cuts at fixed character counts. The other is sleeping until the next second and re-reading the clock. That blocks the caller for no benefit and still needs a loop. Stepping the timestamp keeps the format and costs nothing but file-existence checks.

The loop needs a bound. A folder could in principle hold names for every following second. I cap the attempts with a private constant, `MAX_NAME_ATTEMPTS` set to 3600, so the search covers an hour of candidates. When the cap is exceeded the method logs an error and returns null. Handing back a clashing name is exactly the bug, and callers already have to cope with null because empty input returns null today. I log the existing warning text once, when the first clash is seen, so that message stays as it is. When there is no clash, nothing changes: the first candidate is returned as before.

Two comments become false and need mending. The file header says the watermark variant "retries once". The method's javadoc says nothing about uniqueness, so I add a sentence there. The inline comment above the check describes the one-shot retry and gets rewritten to describe the stepping and why re-reading the clock does not work.

`GetVideoFileNameForCut` and `GetRealVideoName` stay as they are. The cut variant has no clash handling at all, and deciding where its output lands is a separate question. The check-then-use pattern here is also not atomic: two callers racing in the same second could still pick the same free name. That is outside this fix, since the method only proposes a name and does not create the file.

A test should point `Util.local_movie_processed_path` at a temporary directory and pre-create files for the current second and the next few. It should then assert that the returned name does not exist and matches the `yyyy_MMdd_HHmmss` + `HFK.` + extension pattern. Empty input must still give null. A directory with no clash must give the current-second name unchanged. Filling the directory past the cap should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds output video file names of the form timestamp (yyyy_MMdd_HHmmss) + "HFK." + the source's
  * extension, and strips known prefixes from names. The cut variant requires the source file to
- * exist and lowercases its name. The watermark variant only checks the name and retries once if
- * the result already exists in Util.local_movie_processed_path. Empty input gives null from every
- * method.
+ * exist and lowercases its name. The watermark variant only checks the name and, if the result
+ * already exists in Util.local_movie_processed_path, moves the timestamp forward one second at a
+ * time until the name is free. Empty input gives null from every method, and the watermark
+ * variant also gives null if no free name turns up within MAX_NAME_ATTEMPTS candidates.
  */
 package com.tortetec.util;
 
@@ -18,6 +19,9 @@
 
 public class VideoProcessUtil {
     private final static String TAG = VideoProcessUtil.class.getSimpleName();
+    // Upper bound on the one-second steps tried when a watermark name clashes; 3600 covers an hour
+    // of candidate timestamps.
+    private final static int MAX_NAME_ATTEMPTS = 3600;
 
     public static String GetVideoFileNameForCut(String org_filename) {
         String result = null;
@@ -61,6 +65,7 @@
 
     /**
      * Same scheme, but the file need not exist, case is kept, and only the file name is split on dots.
+     * The returned name never matches a file already in Util.local_movie_processed_path.
      */
     public static String GetVideoFileNameForWatermark(String org_filename) {
         String result = null;
@@ -83,18 +88,21 @@
         }
 
         String date = formatTime + "HFK." + array_filename[0];
-        // A name clash is handled once by reading the clock again, and the new name is returned
-        // without a second existence check.
+        // A name clash is resolved by stepping the timestamp forward one second at a time until the
+        // name is free. Reading the clock again would usually land in the same second and give the
+        // same name back, so every candidate is checked before it is returned.
         if (new File(Util.local_movie_processed_path, date).exists()) {
             Log.w(TAG, "已存在同名文件,尝试使用其他名称!");
-            formatTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-            try {
-                String[] parts = new File(org_filename).getName().split("\\.");
-                array_filename = parts[Math.max(1, parts.length - 1)].split(Objects.requireNonNull(System.getProperty("line.separator")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            date = formatTime + "HFK." + array_filename[0];
+            int attempts = 0;
+            do {
+                if (++attempts > MAX_NAME_ATTEMPTS) {
+                    Log.e(TAG, "GetVideoFileNameForWatermark: no free name after " + MAX_NAME_ATTEMPTS + " attempts");
+                    return null;
+                }
+                calendar.add(Calendar.SECOND, 1);
+                formatTime = simpleDateFormat.format(calendar.getTime());
+                date = formatTime + "HFK." + array_filename[0];
+            } while (new File(Util.local_movie_processed_path, date).exists());
         }
 
         result = date;
